The month dialog offers only a message line and a month selector. Very often the wanted month is the one just before or after the preselected one, yet the only way to get there is through the selector itself, which is tedious in a long range.

Let the user move to the neighbouring month with one click, right beside the selector, in either direction. The controls must follow the order of the range, never leave it, and show when there is nothing further that way. Picking from the selector must work as before, and callers should need no change.

Today the form consists of two things: messageLabel in the first row and monthSelector in the second, added straight to the form panel with a horizontal fill. The constructor builds a combo model from the range's months, sets the preselection on it and hands it to the selector. Nothing else in the form touches the selection, so every change of month goes through the selector.

That is fine for a jump across the range, but clumsy for the small correction a preselected month invites. When a caller preselects a month, it is probably close to what the user wants, and being off by one is the likely miss. Fixing that means opening a list, finding the current entry in it and hitting the one beside it, and the longer the range, the fiddlier this gets. Two arrows flanking the selector cover exactly that case.

The model is the right place to act on. The header comment says that showDialog returns whatever item the model holds as selected, so if an arrow changes the model's selection, the result follows without any new path for it. Keeping a separate index field next to the model would be the alternative, but a pick from the selector would leave that index stale. I therefore compute the position from the model each time it is needed. A linear search over the entries costs nothing noticeable for a list of months.

The arrows also have to know when they lead nowhere. The selection can change from two sides, the arrows and the selector, so updating the enabled state only in the arrows' own handler would miss picks made in the selector. Listening to the model catches both. The ComboBoxModel contract asks for a notification when the selected item changes, and DefaultLNComboBoxModel probably honours it, since a selector could hardly repaint otherwise. That is worth confirming once in the running dialog.

Take a range of January, February and March with February preselected. At present the second row holds only the selector showing February, and reaching March means going through its list. With the arrows, the position is 1 and the size is 3, so the targets are 0 and 2 and both arrows are enabled. A click on the right one selects March; the position becomes 2, the next target would be 3, which is not below 3, and the right arrow goes disabled while the left one stays usable.

The second case is a model without a usable selection, for instance when null is preselected and the model keeps it. The present code simply passes that value to the model. The search then finds no match and gives -1. Stepping back would aim at -2, so the left arrow is disabled; stepping forward aims at 0, so the right arrow is enabled for any range that is not empty and selects its first month. That is a sensible way into the list and falls out of the arithmetic without a special branch. An empty range has size 0, so neither arrow is enabled.

A preselected month outside the range behaves the same way if the model accepts it: no entry equals it, the position is -1, and only the forward arrow works. I leave the preselection itself alone, because whether a foreign month should be refused is a separate question. The search compares with equals, so it depends on Month treating two objects for the same month as equal. That is probably so, but it has to be checked, since otherwise a preselection created apart from the range would look like no selection.

Direction is defined by list order, not by comparing dates. The model is filled from the range, so the left arrow means the previous entry and the right arrow the next. If a range ever ran from late to early, the arrows would still agree with what the selector's list displays, which matters more than calendar direction in the widget.

For the buttons I take Swing's BasicArrowButton rather than text buttons. It needs no wording and so nothing to translate, it draws a disabled state, and it stays out of the focus traversal, so tabbing through the dialog does not gain two stops. The price is that the arrows are for the mouse only; keyboard users still have the selector, so nothing is taken from them.

For layout, a small row panel with a BorderLayout puts the selector in the centre and the arrows at its sides, and that row takes the selector's old cell with the same horizontal fill. Spare width thus still goes to the selector. Putting the arrows into further columns of the form panel would be possible, but the label's column would then be tied to an arrow's width. The selector keeps its minimum width of 220, so the row needs slightly more than that in total. The row is not opaque, so the form's background shows through the gaps. I assume the form panel accepts a plain JPanel as it accepts the label and selector.

Wiring happens after the preselection is set, so the first enabled state already reflects it, and before the selector receives the model, which stays the constructor's last step. The step handler repeats the bounds check before selecting, so it cannot push an entry that does not exist into the model even if a notification were late. The header comment needs to mention the arrows, as it describes the form's contents.

A test should pin down the three-month example in both directions, including that each arrow is disabled at its end and enabled again after stepping away. It should also change the selection through the selector and see the arrows follow, cover the null preselection and the empty range, and confirm that after a step the model's selected item is the month from the range, since that is what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a month from a range, in an OK/Cancel dialog with a message line above a
- * month selector. The constructor lays out both components, then sets the message and fills a
- * combo model with the range's months, preselecting the given one. showDialog builds the dialog
+ * month selector. Arrow buttons on either side of the selector step to the neighbouring month.
+ * The constructor lays out the components, then sets the message and fills a combo model with the
+ * range's months, preselecting the given one. showDialog builds the dialog
  * around the form, makes OK the default button and shows it. It then returns the cancel flag with
  * whatever item the model holds as selected.
  */
@@ -15,11 +16,20 @@
 import com.calnolio.lisa.widgets.combobox.DefaultLNComboBoxModel;
 import com.calnolio.lisa.widgets.combobox.ListSelectionField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -38,6 +48,8 @@
      */
     private LNLabel messageLabel = new LNLabel(Text.valueOf("Message"));
     private ListSelectionField monthSelector = new ListSelectionField();
+    private JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+    private JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
 
     private ComboBoxModel model;
     private FormPanel formPanel = new FormPanel(true);
@@ -70,6 +82,7 @@
         messageLabel.setText(messageText);
         model = new DefaultLNComboBoxModel(buildMonths(range));
         model.setSelectedItem(preselection);
+        connectArrowButtons();
         monthSelector.setModel(model);
     }
 
@@ -78,7 +91,74 @@
 
         final FormPanel formPanel = this.formPanel;
         formPanel.add(0, 0, messageLabel, FormPanel.WEST);
-        formPanel.add(0, 1, monthSelector, FormPanel.HORIZONTAL_FILL);
+
+        final JPanel selectorRow = new JPanel(new BorderLayout(4, 0));
+        selectorRow.setOpaque(false);
+        selectorRow.add(previousButton, BorderLayout.WEST);
+        selectorRow.add(monthSelector, BorderLayout.CENTER);
+        selectorRow.add(nextButton, BorderLayout.EAST);
+        formPanel.add(0, 1, selectorRow, FormPanel.HORIZONTAL_FILL);
+    }
+
+    /**
+     * Lets the arrows move the model's selection. Listening to the model keeps their enabled state
+     * right when the month is picked in the selector, too.
+     */
+    private void connectArrowButtons() {
+        previousButton.addActionListener(createStepListener(-1));
+        nextButton.addActionListener(createStepListener(1));
+        model.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded( final ListDataEvent e ) {
+                updateArrowButtons();
+            }
+
+            @Override
+            public void intervalRemoved( final ListDataEvent e ) {
+                updateArrowButtons();
+            }
+
+            @Override
+            public void contentsChanged( final ListDataEvent e ) {
+                updateArrowButtons();
+            }
+        });
+        updateArrowButtons();
+    }
+
+    private ActionListener createStepListener( final int offset ) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed( final ActionEvent e ) {
+                if (canStep(offset)) {
+                    model.setSelectedItem(model.getElementAt(getSelectedIndex() + offset));
+                }
+            }
+        };
+    }
+
+    private void updateArrowButtons() {
+        previousButton.setEnabled(canStep(-1));
+        nextButton.setEnabled(canStep(1));
+    }
+
+    private boolean canStep( final int offset ) {
+        final int target = getSelectedIndex() + offset;
+        return target >= 0 && target < model.getSize();
+    }
+
+    /**
+     * Returns -1 if the selected item is not in the list, so that stepping forward then leads to
+     * the first month.
+     */
+    private int getSelectedIndex() {
+        final Object selectedItem = model.getSelectedItem();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i).equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
